Opening the settings screen does more work than it needs to. To learn whether the user has installed one of nine known app stores, it fetches the package information of everything on the device and walks through it, so the cost grows with the number of installed apps. The channel name is also found by stepping through a whole table to reach one entry. Make both checks cost only what their question requires, so that the screen opens promptly on crowded devices. The support row and channel name must come out as they do today.

The question `checkMarkets` answers is small: is at least one of nine known package names present and not a system app? The way it asks is large. It calls `getInstalledPackages(0)`, which makes the platform build a `PackageInfo` for every installed package and hand the whole list over, and then it compares names until one fits. The work is tied to how many apps the user has, although the answer depends on nine names at most.

This probably runs on the main thread while the screen is being created, since it sets a plain field that the layout setup reads later. That makes it part of the path the user waits on each time settings opens. The comparison loop itself is cheap; the expensive part is producing and transferring the list. Reordering the comparisons or putting the names in a set would therefore leave the real cost where it is.

The package manager can be asked about one name directly through `getPackageInfo( name, 0 )`. It returns the same kind of object with the same `applicationInfo.flags`, so the existing `FLAG_SYSTEM` test carries over unchanged. I keep the nine local strings as they are, gather them in a `markets` array and ask for each in turn, stopping at the first that passes. The number of requests is then bounded by nine, whatever else is installed.

I considered moving the full scan to a background thread instead. That would take it off the main thread, but the result would arrive late, and the support row would have to be shown or hidden after the screen is already up. It would also still fetch everything. Asking the narrow question keeps the method synchronous, so the flag is settled when the method returns, just as it is now.

The trade is several small requests in place of one big one. In the worst case, with no store found, all nine are made, and each miss costs a `NameNotFoundException`. I have not measured it, but nine small answers should be much lighter than a full list on a device with many apps. On a nearly empty device the gap is narrower, and I accept that because the slow case is the one worth fixing.

Take a device with 200 packages, none of them among the nine. The present lines fetch all 200 entries, visit each one and leave `hasInstannMarkets` false. The new lines make nine requests, each ends in the catch, and the field is still false. If the name held in `qihu360` is installed by the user, the present loop runs until it reaches that package's position in the list; the new one reaches it at the ninth request and sets the field to true.

A preinstalled store needs care. For it, `flags & FLAG_SYSTEM` is not zero, so the present code passes over it and carries on, and a user-installed store later in the list can still set the field. The new loop must do the same: a system store is not a reason to stop, only a user-installed one is. A missing package must not end the loop either, which is why the try sits inside the loop and not around it. The order of the names does not matter, because the result is only a yes or no.

The channel name has a milder form of the same problem. `Channels` is a `HashMap`, yet the code iterates over its key set, fetches the value for every key it passes, and compares each key with `channel`. One `containsKey` followed by one `get` gives the same answer. With `channel` equal to "xty", both versions end with "小太阳邀请内测版". With an id such as "foo", the present loop visits every key and leaves `match` false; the new lines learn that from a single lookup, and the existing fallback sets the empty name.

A null `channel` is the one case that takes another route. Today `channel.equals( key )` throws, and the surrounding try probably ends in an empty name as well. A `HashMap` accepts a null key in a lookup, so `match` is simply false and the fallback gives the empty name without an exception. The `Channels != null` test can go, since the table has just been filled. `Iterator`, `List` and `Set` then have no remaining purpose here, while `PackageManager` has to be imported. The comment on `checkMarkets` speaks of scanning installed packages, so it needs new wording.

Other screens open this one with an ordinary `Intent` naming `EditSettings`, and nothing about that changes. A test should pin four package situations: no store present, one installed by the user, one present only as a system app, and a system store together with a user-installed one. The expected values of the field are false, true, false and true. For the channel it should cover a known id, an unknown id and null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +37,6 @@
 import config.cfg_key;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 import profile.UserProfile;
 
@@ -167,20 +165,10 @@
 		Channels.put( "xty"						, "小太阳邀请内测版");
 		
 		try{
-			boolean match = false;
-			if( Channels != null){
-				Set<String> keySet = Channels.keySet();
-				// A linear scan over the keys, equivalent to a lookup by key; it stops at the
-				// first equal key and replaces `channel` with the display name.
-				for( Iterator<String> iter = keySet.iterator(); iter.hasNext(); ){
-					String key = iter.next();
-					String val = Channels.get( key );
-					if( channel.equals( key ) ){
-						channel = val;
-						match = true;
-						break;
-					}
-				}
+			// A known channel id is replaced with its display name.
+			boolean match = Channels.containsKey( channel );
+			if( match ){
+				channel = Channels.get( channel );
 			}
 			// An unknown channel id leaves an empty name, so the label reads as a leading space
 			// followed by the version.
@@ -199,8 +187,9 @@
 	
 	
 	/**
-	 * Scans the installed packages for any of nine app-store package names and stops at the first
-	 * match.
+	 * Asks the package manager about each of nine app-store package names in turn and stops at the
+	 * first one that the user has installed. The full package list is never fetched, so the cost
+	 * does not grow with the number of installed apps.
 	 */
 	private void checkMarkets(){
 		String  wandoujia = "com.wandoujia.phoenix2";
@@ -213,26 +202,20 @@
 		String  oppo = "com.oppo.market";
 		String  qihu360= "com.qihoo.appstore";
 		
-		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < packages.size(); i++) {
-			PackageInfo packageInfo = packages.get(i);
-		    // Only packages without the FLAG_SYSTEM bit are checked, so a store that is
-		    // preinstalled as a system app does not count.
-		    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				if( baidu.equals( packageInfo.packageName ) 
-				  ||wandoujia.equals( packageInfo.packageName ) 
-				  || xiaomi.equals( packageInfo.packageName )
-				  || qq.equals( packageInfo.packageName )
-				  || lenovo.equals( packageInfo.packageName )
-				  || anzhi.equals( packageInfo.packageName ) 
-				  || AppChina.equals( packageInfo.packageName )
-				  || oppo.equals( packageInfo.packageName )
-				  || qihu360.equals( packageInfo.packageName )
-				  ){
+		String[] markets = { wandoujia, qq, xiaomi, baidu, lenovo, anzhi, AppChina, oppo, qihu360 };
+		PackageManager manager = getPackageManager();
+		for( int i = 0 ; i < markets.length ; i++ ){
+			try{
+				PackageInfo packageInfo = manager.getPackageInfo( markets[i], 0 );
+				// Only packages without the FLAG_SYSTEM bit count, so a store that is
+				// preinstalled as a system app is passed over.
+				if( (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ){
 					hasInstannMarkets = true;
 					break;
 				}
-		    }
+			}catch( PackageManager.NameNotFoundException e ){
+				// This store is not installed; go on with the next name.
+			}
 		}
 	}
 
